Tapping a radio button in the language dialog switches the app at once: the dialog closes, the choice is passed on and the whole activity is recreated. One stray tap leaves the user in a language they may not read, with no chance to back out. Please make the dialog ask for confirmation, naming the picked language, before anything is switched. Declining, by button, back or a tap outside, should keep the language dialog open with the current language selected again. If the screen is recreated while the question is open, nothing may be switched and the current language should be selected.

In the present code, onCheckedChanged is both the selection handler and the commit point. When checkedId is R.id.radioButton_English and that button is really checked, the dialog calls dismiss(), then viewModel.onEnglishClicked(), then activity?.recreate(). The Croatian branch does the same with viewModel.onCroatianClicked(). Nothing stands between a touch on a radio button and a rebuilt activity, so a wrong tap can only be undone by finding the dialog again in the other language.

What I need is a pending state between picking and applying. The view model should hear nothing until the user agrees, because getCurrentlySelectedLanguage() is then still the right answer to the question of which button to go back to. That spares me a separate field for the previous language: on refusal I simply read the view model again, as init already does when it sets up the buttons.

For the question itself I use the platform AlertDialog on top of this dialog. A confirm button inside the existing layout would be an alternative, but it means changing dialog_language as well, and it leaves the user with a radio button that looks applied when it is not. The title of the question is the text of the picked radio button, which init has already filled from localizationManager, and the two buttons use android.R.string.ok and android.R.string.cancel. I therefore invent no wording that lacks a translation. The platform labels follow the resource locale of the context, which may differ from the app language if localizationManager works independently of it; for these two words I accept that.

There are several ways to refuse: the cancel button, the back key and a tap outside the question. I want one path for all of them, so the negative button calls cancel() on the question and a single cancel listener does the restoring. A plain dismiss() does not trigger that listener, which is useful, because confirming and tearing down the view must not run the restore step.

Restoring the selection needs care, because this dialog is itself the check listener. With Croatian current and English picked, checking the Croatian button again while the listener is attached would reach the R.id.radioButton_Croatian branch and ask a second question. So the restore step detaches the listener, resets the buttons, checks the current one and attaches the listener again. The initial setup has the same need, which today is met by registering the listener last in init, so one function, showCurrentLanguage, can serve both moments.

I also replace the two isChecked = false assignments with clearCheck() on languageRadioGroup. On a freshly inflated view the assignments are enough, but after a refused pick the RadioGroup has its own record of the checked id, and clearCheck() resets that record along with the button. This matters when the current language matches neither button: both end up unchecked after a refusal, and the next tap on the same button has to count as a new pick.

Recreation of the screen is the less obvious case. Android saves the checked state of the radio buttons and restores it after onCreateView. With a pick still pending, the saved state says English while the view model says Croatian, so a listener registered in init would see the restore as a fresh pick and open a question before the language dialog is even visible. I therefore run showCurrentLanguage in onViewStateRestored, after the super call, so the view model has the last word and the listener only hears real user input. The pending question is dropped, and onDestroyView dismisses it so that its window does not outlive the activity.

Take Croatian as the current language and a tap on English. Today the dialog disappears, onEnglishClicked() runs and the activity is recreated. With the new behaviour a question titled with the English button's text appears. Cancel leaves the view model untouched and the Croatian button checked; OK runs dismiss(), onEnglishClicked() and recreate() in the same order as now. A checkedId of -1 matches no branch and does nothing, both before and after.

For the rest of the program the entry points stay as they are. ProfileFragment gets its LanguageDialog by injection and LanguageDialogFactory builds it with LanguageDialog(), so the constructor must keep taking no arguments, and binding and localizationManager keep their names. The one difference a caller notices is the timing: the view model and the activity are touched only after the confirmation. The comments that describe an immediate switch have to say so too.

A test should pin down that a pick alone calls neither onEnglishClicked() nor onCroatianClicked(), and that OK calls exactly the matching one. It should also check that the cancel button and the back key both bring back the current button without a second question, and that picking the same language again after a refusal asks again. A last case should recreate the activity with a question open and expect the current language to be checked, no question on screen and no call to the view model.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for choosing the app language with two radio buttons. onCreateView inflates the
  * binding, gives the window a transparent background with no title, and then runs init. init
- * checks the button that matches the view model's current language and labels both buttons with
- * localized names. Only after that does it register this dialog as the check listener. Picking a
- * language dismisses the dialog, passes the choice to the view model and recreates the activity so
- * it is rebuilt in the new language.
+ * labels both buttons with localized names. Once the view state is restored, the button that
+ * matches the view model's current language is checked and this dialog is registered as the check
+ * listener. Picking a language asks for confirmation. Confirming dismisses the dialog, passes the
+ * choice to the view model and recreates the activity so it is rebuilt in the new language.
+ * Cancelling checks the current language again.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.presentation.dialogs
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,7 @@
     lateinit var binding : DialogLanguageBinding
     val localizationManager: LocalizationManager by inject()
     private val viewModel: ProfileFragmentViewModel by inject()
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -41,11 +44,25 @@
         return binding.root
     }
 
-    private fun init(){
-        // Both buttons are cleared first so at most one ends up checked. If the current language
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored buttons may hold a choice that was never confirmed, so the view model's
+        // language is applied after them.
+        showCurrentLanguage()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCurrentLanguage(){
+        // The listener is detached while the buttons are set so that this cannot count as a pick.
+        binding.languageRadioGroup.setOnCheckedChangeListener(null)
+        // The group is cleared first so at most one button ends up checked. If the current language
         // matches neither, both stay unchecked.
-        binding.radioButtonCroatian.isChecked = false
-        binding.radioButtonEnglish.isChecked = false
+        binding.languageRadioGroup.clearCheck()
         if (viewModel.getCurrentlySelectedLanguage() == Language.HR.language){
             binding.radioButtonCroatian.isChecked = true
         }
@@ -53,35 +70,47 @@
             binding.radioButtonEnglish.isChecked = true
         }
 
+        binding.languageRadioGroup.setOnCheckedChangeListener(this)
+    }
+
+    private fun init(){
         binding.radioButtonEnglish.text = localizationManager.getLocalizedName(Language.EN.language)
         binding.radioButtonCroatian.text = localizationManager.getLocalizedName(Language.HR.language)
+    }
 
-        // The listener is registered after the initial checks so that setting isChecked above
-        // cannot trigger a language switch and an activity recreate.
-        binding.languageRadioGroup.setOnCheckedChangeListener(this)
+    private fun askForConfirmation(languageName: CharSequence, onConfirmed: () -> Unit){
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog is dismissed before the language is stored and the activity is
+                // recreated.
+                dismiss()
+                onConfirmed()
+                activity?.recreate()
+            }
+            // Cancelling here ends in the same listener as the back key or a tap outside.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { showCurrentLanguage() }
+            .show()
     }
 
     /**
      * A checkedId that matches neither button, such as -1 when the group is cleared, falls through
-     * with no action. Each branch also acts only when its button is really checked.
+     * with no action. Each branch also acts only when its button is really checked, and then only
+     * asks for confirmation.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
             R.id.radioButton_English -> {
                 if (binding.radioButtonEnglish.isChecked) {
-                    // The dialog is dismissed before the language is stored and the activity is
-                    // recreated.
-                    dismiss()
-                    viewModel.onEnglishClicked()
-                    activity?.recreate()
+                    askForConfirmation(binding.radioButtonEnglish.text) { viewModel.onEnglishClicked() }
                 }
             }
 
             R.id.radioButton_Croatian -> {
                 if (binding.radioButtonCroatian.isChecked) {
-                    dismiss()
-                    viewModel.onCroatianClicked()
-                    activity?.recreate()
+                    askForConfirmation(binding.radioButtonCroatian.text) { viewModel.onCroatianClicked() }
                 }
             }
         }
